The confirm/cancel dialog can only ever be closed through its two buttons: the back key and the search key are always swallowed and touches outside the dialog never close it. That is right for decisions the user must make, but some prompts are merely informational or optional, and there users expect back or a tap outside to work like "cancel". Callers need a way to ask for a dismissible dialog. When it is closed that way, the listener should hear about it exactly as if the cancel button had been pressed. Existing callers keep today's strict behaviour.

Today onCreateDialog always calls setCanceledOnTouchOutside(false) and registers the fragment as the key listener, and onKey returns true for both KEYCODE_BACK and KEYCODE_SEARCH. Returning true consumes the event before the Dialog's own back handling runs, so back never cancels anything. Combined with the disabled outside touch, the only way out is one of the two buttons, and the header comment and the onKey javadoc say exactly that. Nothing in the class lets a caller relax this.

The current strictness is probably deliberate for the existing caller in H5WebActivity, which builds the dialog with newInstance(msg, "确定", "取消") to confirm something coming from a web page. I do not want to change what that call gets. So the new behaviour has to be opt-in, and the three-argument factory must keep producing a dialog that cannot be dismissed by back or outside touch.

The natural place for the option is the arguments Bundle, next to "info", "okBtn" and "cancelBtn". A DialogFragment is recreated from its arguments after a configuration change, so storing the flag there means a rotated dialog keeps the same dismissal behaviour. A plain setter would be lost on recreation, unlike the texts. I add a four-argument newInstance taking a boolean cancelable. It writes it with putBoolean("cancelable", ...), and the existing three-argument newInstance simply delegates with false. Callers that want a dismissible prompt call the new overload. Everyone else is untouched.

In onCreateDialog I read the flag with getBoolean("cancelable", false) into a field, so the default is the strict mode even if the key is missing, and pass it to setCanceledOnTouchOutside instead of the hard-coded false. The comment above setOnKeyListener claims the user can close the dialog only through its buttons. That stays true only in the default mode, so I rewrite it to say which mode it describes.

For the keys, I split the condition in onKey. Search remains intercepted in both modes; the request is about back, and nobody expects the search key to close a prompt. Back returns !cancelable, so in strict mode it is still consumed. In cancelable mode it returns false and falls through to the Dialog's normal back handling, which cancels the dialog. This works because DialogFragment's own cancelable flag is never turned off here, so the Dialog is already cancelable and only the key listener was holding it back. The key listener sees both the down and the up events; returning false for both lets the Dialog finish its usual back sequence.

The second half of the requirement is notification. When a dialog is cancelled, the platform calls DialogFragment.onCancel. A button click goes through dismiss() and not cancel(), so onCancel fires only for back, outside touch, or an explicit cancel() on the dialog. I override onCancel, call super, and forward to the listener's onBtnCancel. I pass btnCancel as the view. The listener interface takes a View, and giving it the cancel button means a listener that inspects v.getId() sees R.id.btn_cancel, exactly as for a real click. Passing null would break listeners that dereference the view.

I considered adding a third callback to OnBtnClickListener for "dismissed by back". But that interface is implemented anonymously by callers, and adding an abstract method would break every existing implementation. Treating back as cancel is also what the task asks for. The alternative of calling onBtnCancel from inside onKey is worse: onKey sees both down and up events and would have to dedupe them, and it would miss outside touches. onCancel covers both routes once.

The listener call in onClick is wrapped in try/catch with printStackTrace so that dismiss still runs, and an unset listener surfaces as a caught NullPointerException. onCancel needs the same protection, so I pull the cancel-side call into a private notifyCancel(View) helper used by both the cancel branch of onClick and onCancel. The confirm branch stays as it is. The comment in onClick about exceptions being caught remains accurate, since the helper catches them the same way. The interface javadoc says onClick catches what the callbacks raise. I extend it to mention that onBtnCancel also runs when a cancelable dialog is closed by back or outside touch, and that those exceptions are caught as well.

Edge cases: in strict mode onCancel should never run through user action, because both routes to cancel are blocked, so existing callers see no extra callback. If some code calls getDialog().cancel() directly, the listener now receives onBtnCancel where it previously got nothing. No code does that today, and it is arguably the correct signal. btnCancel is assigned in onCreateDialog, which always runs before the dialog can be shown or cancelled, so the view passed to onCancel is never null in practice. Another point to note: the dialog is dismissed by cancellation itself, so onCancel must not call dismiss() again.

Take newInstance(msg, "确定", "取消") and a press of back. Today onKey receives KEYCODE_BACK and returns true, and the dialog stays open with no callback. After the change, cancelable is false, the back branch returns !false, which is true, and the result is the same. A tap outside likewise does nothing in both versions. Now take newInstance(msg, null, null, true). The buttons read 确定 and 取消 through the existing fallbacks. Back makes onKey return false, the Dialog cancels, onCancel runs, and the listener's onBtnCancel receives the cancel button view. A tap outside does the same. The search key still returns true in both.

A test should pin down several things. With the three-argument factory, back and outside touch leave the dialog showing and call neither callback. With cancelable true, back and outside touch each close the dialog and call onBtnCancel exactly once with a view whose id is R.id.btn_cancel. Pressing the cancel button in either mode calls onBtnCancel once, not twice, because dismiss does not route through onCancel. The search key is consumed in both modes. The flag should also survive fragment recreation after rotation, since it lives in the arguments.

@@ -3,8 +3,10 @@
  * arguments that newInstance packs. onCreateDialog builds a transparent AlertDialog from
  * dialog_ok_canacel_confirm, fills in the texts with fallbacks, and registers this class as both
  * the click listener and the key listener; onResume then sets the window width. A click on either
- * button forwards to the matching OnBtnClickListener method and then dismisses the dialog, while
- * outside touches and the back and search keys are ignored.
+ * button forwards to the matching OnBtnClickListener method and then dismisses the dialog. By
+ * default outside touches and the back and search keys are ignored; a dialog created with
+ * cancelable set to true may also be closed by back or an outside touch, which is reported to the
+ * listener as onBtnCancel. The search key is ignored in both modes.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -30,9 +32,17 @@
     private TextView btnConfirm;
     private TextView btnCancel;
     TextView tv_content;
+    private boolean cancelable;
 
 
     public static ConfirmOkCancelDialog newInstance(String info, String okBtn, String cancelBtn) {
+        return newInstance(info, okBtn, cancelBtn, false);
+    }
+
+    /**
+     * 创建对话框；cancelable 为 true 时，返回键和点击外部区域也可关闭对话框，并按点击取消按钮处理
+     */
+    public static ConfirmOkCancelDialog newInstance(String info, String okBtn, String cancelBtn, boolean cancelable) {
 
         ConfirmOkCancelDialog f = new ConfirmOkCancelDialog();
 
@@ -40,6 +50,7 @@
         args.putString("info", info);
         args.putString("okBtn", okBtn);
         args.putString("cancelBtn", cancelBtn);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -63,6 +74,7 @@
         String info = getArguments().getString("info");
         String okBtn = getArguments().getString("okBtn");
         String cancelBtn = getArguments().getString("cancelBtn");
+        cancelable = getArguments().getBoolean("cancelable", false);
         btnConfirm = view.findViewById(R.id.btn_confirmDialog);
         btnCancel = view.findViewById(R.id.btn_cancel);
         tv_content=view.findViewById(R.id.tv_content);
@@ -72,9 +84,10 @@
         tv_content.setText(!StringUtils.isNotNull(info)? "":info);
         btnConfirm.setText(!StringUtils.isNotNull(okBtn)? "确定":okBtn);
         btnCancel.setText(!StringUtils.isNotNull(cancelBtn)? "取消":cancelBtn);
-        customDialog.setCanceledOnTouchOutside(false);
-        // With this key listener consuming back and search, and outside touches disabled above,
-        // the user can close the dialog only through its buttons.
+        customDialog.setCanceledOnTouchOutside(cancelable);
+        // Unless the dialog is cancelable, this key listener consumes back and search and outside
+        // touches are disabled above, so the user can close the dialog only through its buttons.
+        // A cancelable dialog still consumes search but lets back and outside touches cancel it.
         customDialog.setOnKeyListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -98,13 +111,24 @@
                 e.printStackTrace();
             }
         }else  if (v.getId() == R.id.btn_cancel){
-            try {
-                onBtnClickListener.onBtnCancel(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyCancel(v);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击外部区域关闭时，与点击取消按钮一样通知监听器
+        notifyCancel(btnCancel);
+    }
+
+    private void notifyCancel(View v) {
+        try {
+            onBtnClickListener.onBtnCancel(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,6 +142,8 @@
 
     /**
      * Both callbacks may throw; onClick catches anything they raise before dismissing.
+     * onBtnCancel also runs, with the cancel button as its view, when a cancelable dialog is
+     * closed by back or an outside touch; exceptions raised there are caught the same way.
      */
     public interface OnBtnClickListener {
         public void onBtnClick(View v) throws Exception;
@@ -126,15 +152,19 @@
     }
 
     /**
-     * Returning true consumes the event, so back and search neither cancel nor dismiss the dialog;
-     * every other key returns false and gets default handling.
+     * Returning true consumes the event, so search never cancels or dismisses the dialog, and
+     * neither does back unless the dialog is cancelable; every other key returns false and gets
+     * default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode,
                          KeyEvent event) {
-        // 拦截返回键和搜索键
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // 拦截搜索键；返回键仅在不可取消时拦截
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return !cancelable;
         }
         return false;
     }
